The Mpox and PCV13 evaluation tests only exercise patients where the rule is expected to act, or whose ages are far from the limit. An Mpox rule that also fired for permitted vaccines would go unnoticed, and so would a minimum-age check that rejected a PCV13 shot given on the very day the child turns six weeks old. Please cover both: two permitted Mpox shots must not be treated as an unpermitted vaccine, and a PCV13 shot on the exact minimum-age day must not be called too young. Keep every existing check.

The existing tests each run one patient and check that a rule does its work. The Mpox test gives a CVX 206 shot and then a CVX 75 shot, and expects shot 2 to be ACCEPTED with the single reason VACCINE_NOT_COUNTED_BASED_ON_MOST_RECENT_VACCINE_GIVEN. The PCV13 test gives one shot at 19 days and one at 59 days, and expects only shot 1 to carry BELOW_MINIMUM_AGE_VACCINE. Both are sound, but they leave gaps next to the behaviour they pin.

For Mpox the gap is the missing counterpart. The count of exactly one firing does guard against the rule also firing on the first shot, but that holds only for a history that contains an unpermitted vaccine. Nothing states what should happen when every shot is permitted. A rule whose vaccine condition had been loosened so that it acts on whatever shot comes second would still fire once for this patient, on shot 2, and the test would stay green.

For PCV13 the gap is the boundary. The minimum is 42 days, and the two ages tried are 19 and 59. A comparison that treats day 42 as too young gives the same answer for both of those ages as a correct one. Since the comment in the test says the vaccine may be given from 6 weeks of age, day 42 itself is the first acceptable day, and it is the value where a strict and an inclusive comparison part ways.

So I want one counterpart for each. The Mpox patient keeps the same birth date, evaluation date and shot dates, and only the second code changes from 75 to 206. Keeping everything else equal means a failure points at the vaccine condition and not at an interval or an age. For that patient I expect both shots in the series, neither with the not-counted reason, and zero firings of the rule held in RULE. Under the tests as they stand, no patient of this kind is run at all.

The PCV13 patient is born on 2025-01-01, like the existing one, and gets a single shot on 2025-02-12. January contributes 31 days and February 11 more, which makes 42. I expect no pneumococcal dose to carry BELOW_MINIMUM_AGE_VACCINE. If the check were inclusive at the limit, this shot would be marked and the new test would fail, while the 19 and 59 day patient would still pass. I also repeat the expectation that the shot is not reported as VACCINE_NOT_PART_OF_THIS_SERIES, because a shot thrown out of the series for that reason would otherwise slip past the age assertion.

Assertions that something is absent have a trap: they pass on an empty collection. Each new test therefore first requires the doses to be there. For Mpox the key set must be exactly shot-1 and shot-2, and for PCV13 the distinct dose ids must be exactly shot-1. I compare distinct ids in the second case because the existing comment speaks of two pneumococcal series, so the same shot may well appear more than once in that list.

I deliberately hold back on a few assertions. I do not state the final status of the permitted Mpox shots or of the boundary PCV13 shot, since other rules probably have a say in those and they are not the subject here. I also do not claim that checkMinimumAgeVaccineDoseRule stays unfired; the current test shows only that it fires when a shot is too young. Nor do I add a shot on day 41, because whether the schedule allows a few days of grace before the minimum still has to be checked, and a guess would pin the wrong thing.

The new cases need the same selections as the old ones: the Mpox series as a map by dose id, and the doses of the pneumococcal group as a list. Copying those filters would leave the series and group names in two places each, so I move each selection into a small private method that both tests of a pair call. The filters themselves keep their form, and the duplicate-key behaviour of Collectors.toMap moves along with its comment, so the existing Mpox test still fails if a shot appears twice in that series. A parameterized test would be another route, but the two halves of each pair assert different things, so separate methods read better and need no further library.

The comment at the top describes the tests as first, second and third. With a counterpart placed after each of the first two, that numbering becomes false, so I reword it by vaccine and mention the two new expectations there. No existing assertion or patient text has to change, and no import is needed.

@@ -1,10 +1,11 @@
 /*
  * Each test writes a small patient file into the JUnit temp directory, runs it through Start.run,
- * and reads the resulting TargetDose facts and fired rule names. The first test checks that an
- * Mpox shot of a vaccine permitted for no dose is accepted but not counted, while the earlier
- * permitted shot stays in process. The second checks that a PCV13 shot given too young is invalid
- * in one pneumococcal series. The third checks that an fIPV shot given before dose 4's absolute
- * minimum age counts as a valid extra dose.
+ * and reads the resulting TargetDose facts and fired rule names. The Mpox tests check that a shot
+ * of a vaccine permitted for no dose is accepted but not counted, while the earlier permitted shot
+ * stays in process, and that two permitted shots leave that rule unfired. The PCV13 tests check
+ * that a shot given too young is invalid in one pneumococcal series, and that a shot given on the
+ * very day of the minimum age is not too young. The fIPV test checks that a shot given before
+ * dose 4's absolute minimum age counts as a valid extra dose.
  */
 package org.cdsframework.ice.service;
 
@@ -36,11 +37,7 @@
         Start.Run run = Start.run( Files.writeString( dir.resolve( "patient.txt" ),
                 "birth 1990-03-01\ngender F\nevaluation 2025-10-01\nshot 206 2025-02-01\nshot 75 2025-03-15\n" ) );
 
-        // Collectors.toMap throws on a duplicate key, so this also requires each shot to appear at
-        // most once in the Mpox series.
-        Map<String, TargetDose> mpox = run.facts( TargetDose.class ).stream()
-                .filter( d -> d.getAssociatedSeriesName().equals( "SUPPORTED_SERIES.MPOX_2_DOSE_SERIES" ) )
-                .collect( Collectors.toMap( TargetDose::getDoseId, d -> d ) );
+        Map<String, TargetDose> mpox = mpoxDoses( run );
         assertEquals( DoseStatus.ACCEPTED, mpox.get( "shot-2" ).getStatus() );
         assertEquals( Set.of( "VACCINE_NOT_COUNTED_BASED_ON_MOST_RECENT_VACCINE_GIVEN" ), mpox.get( "shot-2" ).getStatusReasons() );
         assertEquals( DoseStatus.EVALUATION_IN_PROCESS, mpox.get( "shot-1" ).getStatus() );
@@ -53,14 +50,27 @@
     }
 
     @Test
+    void mpoxShotsOfAPermittedVaccineDoNotFireTheNotPermittedRule() throws IOException {
+        // Same patient and dates as above, but shot 2 is CVX 206 as well.
+        Start.Run run = Start.run( Files.writeString( dir.resolve( "patient.txt" ),
+                "birth 1990-03-01\ngender F\nevaluation 2025-10-01\nshot 206 2025-02-01\nshot 206 2025-03-15\n" ) );
+
+        Map<String, TargetDose> mpox = mpoxDoses( run );
+        // Both shots must be in the series, or the check on their reasons would pass on an empty map.
+        assertEquals( Set.of( "shot-1", "shot-2" ), mpox.keySet() );
+        assertTrue( mpox.values().stream()
+                .noneMatch( d -> d.getStatusReasons().contains( "VACCINE_NOT_COUNTED_BASED_ON_MOST_RECENT_VACCINE_GIVEN" ) ) );
+        assertEquals( 0, run.firedRules().stream().filter( RULE::equals ).count() );
+    }
+
+    @Test
     void pcv13BeforeItsMinimumAgeIsInvalidAndAtTwoMonthsStaysAPermittedDose() throws IOException {
         // CVX 133 may be given from 6 weeks of age; shot 1 is given at 19 days, shot 2 at 2 months.
         Start.Run run = Start.run( Files.writeString( dir.resolve( "patient.txt" ),
                 "birth 2025-01-01\ngender F\nevaluation 2025-10-15\nshot 133 2025-01-20\nshot 133 2025-03-01\n" ) );
 
         // The check is one activation group: it marks shot 1 in one of the two pneumococcal series.
-        List<TargetDose> pneumococcal = run.facts( TargetDose.class ).stream()
-                .filter( d -> d.getAssociatedVaccineGroup().equals( "VACCINE_GROUP_CONCEPT.PNEUMOCOCCAL" ) ).toList();
+        List<TargetDose> pneumococcal = pneumococcalDoses( run );
         // Birth 2025-01-01 puts shot 1 at 19 days, short of 42 days, and shot 2 at 59 days, past
         // it. The list must be exactly ["shot-1"], so no second pneumococcal dose gets this
         // reason.
@@ -69,6 +79,19 @@
         // A too-young shot must not also be pushed out of either series as an unpermitted vaccine.
         assertTrue( pneumococcal.stream().noneMatch( d -> d.getStatusReasons().contains( "VACCINE_NOT_PART_OF_THIS_SERIES" ) ) );
         assertTrue( run.firedRules().contains( "HistoryEvaluation.checkMinimumAgeVaccineDoseRule" ) );
+    }
+
+    @Test
+    void pcv13OnTheDayOfItsMinimumAgeIsNotTooYoung() throws IOException {
+        // Birth 2025-01-01 plus 42 days is 2025-02-12, the first day CVX 133 may be given.
+        Start.Run run = Start.run( Files.writeString( dir.resolve( "patient.txt" ),
+                "birth 2025-01-01\ngender F\nevaluation 2025-10-15\nshot 133 2025-02-12\n" ) );
+
+        List<TargetDose> pneumococcal = pneumococcalDoses( run );
+        // The shot must be in a series, or the checks on its reasons would pass on an empty list.
+        assertEquals( Set.of( "shot-1" ), pneumococcal.stream().map( TargetDose::getDoseId ).collect( Collectors.toSet() ) );
+        assertTrue( pneumococcal.stream().noneMatch( d -> d.getStatusReasons().contains( "BELOW_MINIMUM_AGE_VACCINE" ) ) );
+        assertTrue( pneumococcal.stream().noneMatch( d -> d.getStatusReasons().contains( "VACCINE_NOT_PART_OF_THIS_SERIES" ) ) );
     }
 
     @Test
@@ -82,4 +105,17 @@
         assertEquals( DoseStatus.VALID, dose5.getStatus() );
         assertEquals( Set.of( "EXTRA_DOSE" ), dose5.getStatusReasons() );
     }
+
+    // Collectors.toMap throws on a duplicate key, so this also requires each shot to appear at
+    // most once in the Mpox series.
+    private static Map<String, TargetDose> mpoxDoses( Start.Run run ) {
+        return run.facts( TargetDose.class ).stream()
+                .filter( d -> d.getAssociatedSeriesName().equals( "SUPPORTED_SERIES.MPOX_2_DOSE_SERIES" ) )
+                .collect( Collectors.toMap( TargetDose::getDoseId, d -> d ) );
+    }
+
+    private static List<TargetDose> pneumococcalDoses( Start.Run run ) {
+        return run.facts( TargetDose.class ).stream()
+                .filter( d -> d.getAssociatedVaccineGroup().equals( "VACCINE_GROUP_CONCEPT.PNEUMOCOCCAL" ) ).toList();
+    }
 }
